On the no-network page, every retry tap made while still offline builds another long toast, so impatient tapping does the same work repeatedly and lines up identical messages that outlast the tapping. Repeated offline retries should stay cheap and leave at most one such message pending.

When isAvailable is false, the retry handler calls Toast.makeText with LENGTH_LONG and shows the result at once. Nothing keeps that toast, so each tap constructs a fresh object, with whatever view setup the platform does for it, and hands the system a separate request. Retry is the one thing a user taps again and again on this page, and being offline is the usual state here, so this branch is the path that gets repeated.

The message, the context and the duration are identical on every tap, so one toast per page is enough. I build it on the first failed retry, keep it in a field of the activity, and call show on that same object afterwards. Android treats show on a toast that is already queued or visible as an update of that entry, not as a new one. I prefer this to ignoring taps for a while after a failure: the comment above the branch says the state is checked at click time so that a retry succeeds once the device reconnects, and a throttle would break that. Cancelling the old toast and making a new one would clear the queue but keep the construction cost.

With five quick taps while offline, the present lines create five toasts and queue them one after another. With the new lines the first tap creates one and the other four show it again, so a single message appears and goes. That is the difference a user notices: the message no longer returns once per tap. A single offline tap gives the same text for the same long duration, and a tap after the message has gone brings it back. If isAvailable is true, the toast is never touched.

The toast holds mActivity, but the field belongs to the activity, so it should not keep the page alive longer than the page itself. The handler is probably always called from a click on the main thread, so a plain null check suffices. A test should pin down that several offline retries create one toast and show it each time, and that a retry after reconnecting still takes the other branch.

@@ -27,6 +27,11 @@
     public static final String NOT_NET_FINISH = "finish_signal";
     private AlibabaTitleBarView mTitle;
     private AlibabaNoNetView mV5NONetView;
+    /**
+     * Toast for a retry that finds no connection. Built on the first such retry and shown again
+     * on later ones, so repeated taps neither rebuild it nor queue up copies of it.
+     */
+    private Toast mNoNetToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,12 @@
                         // Network state is checked at click time, not at creation, so a retry
                         // succeeds once the device reconnects.
                         if (!isAvailable) {
-                            Toast.makeText(mActivity, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+                            if (mNoNetToast == null) {
+                                mNoNetToast = Toast.makeText(mActivity, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG);
+                            }
+                            // Showing the same object while it is still up updates its entry
+                            // in the system queue instead of adding another one.
+                            mNoNetToast.show();
                         } else {
                             if (finishOnSuccess) {
                                 // finish only asks for the activity to close, so reloadWingView
